The expand and collapse behaviour of the title in the video info bar needs reworking. Today the arrow and the tap work even when the title already fits on one line, so a tap only makes the declaration disappear. When the bar is given another video while the title is still animating, the old movement carries on over the new title. The section's height also goes stale when the available width changes. Offer expansion only when there is more title to read, start every new video cleanly collapsed, and keep the height correct after a width change.

The title section has one job: show a single line, and let a tap reveal the rest. The present toggle never asks whether there is a rest. It refuses a tap only while the height animator is running; otherwise it reads a Boolean off the tag view, flips it and starts the animations.

That matters because expanding does more than wrap the title. The expanding branch sets the tag view to GONE, and that view carries the declaration. For a title that already fits, wrapping changes nothing, so the only visible results are that the declaration vanishes, the section shrinks and the arrow turns. The control promises more text and takes some away.

The second weakness is in binding new data. The reset sets a single line, re-shows the declaration, clears the tag flag, puts the arrow at 0 and writes the height directly. It does not stop what is already moving. The height animator keeps writing its own values into the same layout params, and the arrow animator is a local variable that nothing can reach afterwards.

Take a tap that expands a title, followed 100 ms later by another video. The arrow animation lasts 350 ms, so after the reset puts the rotation at 0 the remaining frames push it on to 180. The height animator likewise finishes at the height meant for the previous expanded title. The state says collapsed while arrow and height say expanded. With the new lines the reset cancels both animators first, so the rotation stays at 0 and the height stays at the value the reset writes.

The third weakness follows from the height being a fixed pixel number. It is written on reset and on toggle, and nothing recomputes it afterwards. If the bar gets narrower while a title is expanded, for instance in a resized window, the text takes more lines inside a container that keeps its old height; if it gets wider, blank space is left.

For deciding whether a title can be expanded, I compare the width the text wants on one line with the width the title view has for text. Layout.getDesiredWidth gives the first, and the view's width minus its compound padding gives the second. Asking the existing layout for its ellipsis count is an alternative, but that depends on how the view is configured to truncate, and the line count is no help while the view is in single-line mode. The width comparison gives the same answer in both modes.

With 600 px available, a title wanting 400 px is toggled today: the declaration goes and the arrow turns. Under the new check 400 is not greater than 600, so the tap returns early, the declaration stays and the arrow is not shown. A title wanting 900 px still expands and collapses as before. At exactly 600 px the text fits, so the comparison has to be strictly greater.

Three inputs need explicit answers. An empty title has nothing to reveal, so it cannot expand. A title containing a line break can, whatever its width, because single-line mode flattens the break and wrapping restores it. A title that has no width yet cannot be judged, so I leave the toggle available, as it is today, and let the first real width settle it.

The arrow becomes INVISIBLE rather than GONE when there is nothing to expand. If it shares a row with the title, GONE could hand its space to the title, which would change the very width being compared and might flip the answer back. INVISIBLE keeps the measurement independent of the result. The present toggle and reset only ever touch the arrow's rotation, so I assume the layout shows it by default; that is worth checking in the XML.

For width changes I listen to layout changes on the title view and react only when its width differs from the old one. The work is posted, because changing layout params from inside a layout pass is unreliable. It stops a running height animation, whose end value may belong to the old width, and writes the height for the current line count. The price is that if a toggle itself alters the title view's width, the height jumps instead of gliding, which I accept.

One combination needs care: a title that is expanded and then gains enough room to fit on one line. Simply hiding the arrow would leave it marked as expanded, with the declaration hidden and no sign of how to get back. In that case the section collapses immediately, using the same steps as the reset. The tap guard also checks only collapsed titles, so an expanded one can always be closed.

The expanded flag moves from the tag view's tag into a plain field. The tag needs a cast and a null case, and it ties the state to a view that exists to show the declaration. I also keep the video whose title is bound, because the width handler may need to restore its declaration without a click to carry it in. It is assigned when the reset is requested, before the posted work runs, so if two videos are bound in quick succession both posted resets use the later one.

Callers need no changes. VideoDetailActivity constructs the bar, takes its view and passes a video and channel to setData, and all of those signatures stay the same. What users notice is limited to the title: no arrow and no effect from a tap when the title fits, a clean collapse on a new video, and a height that follows the width. The arrow's 350 ms duration and its 180 and 0 end points are unchanged.

Tests should pin down the boundary and the state changes: text narrower than, equal to and wider than the available width; an empty title; a short title with a line break; and a tap on a fitting title leaving the declaration visible. Binding a second video mid-animation should end with rotation 0 and the collapsed height after both durations have passed. Narrowing the bar while expanded should raise the height, and widening it until the title fits should leave it collapsed with its declaration back. These need real text measurement, so probably an instrumented test.

@@ -3,9 +3,10 @@
  * summary link, the author's head, name and follow button, an optional event image, a title that
  * expands and collapses, and a share button. The constructor inflates the layout; setData then
  * shows or hides each section from the VideoInfo fields and installs click listeners that capture
- * that VideoInfo and Channel. The title's expanded state is kept as a Boolean in mVideoTag's tag.
- * Height changes resize mVideoTitleRootContainer to the value from getTitleHeight, with that work
- * posted to mVideoTitle so it runs after the text change.
+ * that VideoInfo and Channel. The title's expanded state is kept in mTitleExpanded, and only a
+ * title that does not fit on one line can be expanded. Height changes resize
+ * mVideoTitleRootContainer to the value from getTitleHeight, with that work posted to mVideoTitle
+ * so it runs after the text or width change.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,15 @@
      * running.
      */
     private ValueAnimator mDropAnimator;
+    /**
+     * Holds the latest arrow animator, so that binding another video can stop it.
+     */
+    private ObjectAnimator mArrowAnimator;
+    private boolean mTitleExpanded;
+    /**
+     * The video whose title is bound; null until resetTitle is first called.
+     */
+    private VideoInfo mTitleVideoInfo;
     private LinearLayout mFullVideoContainer;
     private TextView fullname;
     private GalleryListRecyclingImageView fullimg;
@@ -109,6 +120,22 @@
         mSourceContainer = parent.findViewById(R.id.source_layout);
         mVideoTitleRootContainer = parent.findViewById(R.id.video_detail_title_root_container);
         mVideoTitleContainer = parent.findViewById(R.id.video_detail_title_container);
+        mVideoTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params should not be changed inside a layout pass.
+                mVideoTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTitleForWidth();
+                    }
+                });
+            }
+        });
     }
 
     public View getItemView() {
@@ -244,13 +271,13 @@
         SubscriptionManager.setFollowClickListener(mContext, videoInfo.getWemediaName(), videoInfo.getWemediaId(),
                 getSubType(videoInfo), StatisticUtil.StatisticPageType.video.toString(), mIvFollow);
 
-        // Each tap toggles the title between one line and full length; see
-        // changeTitleExpandStatus.
+        // Each tap toggles the title between one line and full length, unless it already fits on
+        // one line; see changeTitleExpandStatus.
         mVideoTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                changeTitleExpandStatus(videoInfo);
+                changeTitleExpandStatus();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -280,31 +307,43 @@
     }
 
     /**
-     * Toggles the title. A missing tag counts as collapsed. Expanding hides the tag line and lets
-     * the title wrap. Collapsing returns to a single line and re-shows the declaration through
-     * showDeclare.
-     */
-    private void changeTitleExpandStatus(final VideoInfo videoInfo) {
+     * Toggles the title. A collapsed title that already fits on one line is left alone, so a tap
+     * cannot take its declaration away without revealing anything.
+     */
+    private void changeTitleExpandStatus() {
         if (mDropAnimator != null && mDropAnimator.isRunning()) {
             return;
         }
-        Object object = mVideoTag.getTag();
-        boolean expanded = false;
-        if (object != null) {
-            expanded = (Boolean) object;
-        }
+        if (!mTitleExpanded && !canExpandTitle()) {
+            return;
+        }
+        // The height is read before the new line mode takes effect.
+        int containerHeight = mVideoTitleRootContainer.getHeight();
+        applyTitleState(!mTitleExpanded);
+        animateTitleHeight(containerHeight);
+        animateArrow();
+    }
+
+    /**
+     * Expanding hides the tag line and lets the title wrap. Collapsing returns to a single line
+     * and re-shows the declaration through showDeclare. Height and arrow are left to the caller.
+     */
+    private void applyTitleState(boolean expanded) {
+        mTitleExpanded = expanded;
         if (expanded) {
-            mVideoTitle.setSingleLine();
-            showDeclare(videoInfo);
-            mVideoTag.setTag(false);
-        } else {
             mVideoTag.setVisibility(View.GONE);
             mVideoTitle.setSingleLine(false);
-            mVideoTag.setTag(true);
-        }
-        // The height is read before the new line mode takes effect. If it is 0 because the
-        // container was never laid out, no height animation runs and only the arrow rotates.
-        final int containerHeight = mVideoTitleRootContainer.getHeight();
+        } else {
+            mVideoTitle.setSingleLine();
+            showDeclare(mTitleVideoInfo);
+        }
+    }
+
+    /**
+     * Animates from the given height to the one the title needs now. A height of 0 means the
+     * container was never laid out, and then no height animation runs.
+     */
+    private void animateTitleHeight(final int containerHeight) {
         if (containerHeight > 0) {
             // Posted so the title has applied its new single-line setting before getTitleHeight
             // reads its line count.
@@ -319,15 +358,17 @@
                 }
             });
         }
-        // 180 degrees marks the expanded state and 0 the collapsed one. Since only an end value is
-        // given, the animator starts from the button's current rotation.
-        float rotation = 180f;
-        if (expanded) {
-            rotation = 0f;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mExpandButton, "rotation", rotation);
-        objectAnimator.setDuration(350L);
-        objectAnimator.start();
+    }
+
+    /**
+     * 180 degrees marks the expanded state and 0 the collapsed one. Since only an end value is
+     * given, the animator starts from the button's current rotation.
+     */
+    private void animateArrow() {
+        float rotation = mTitleExpanded ? 180f : 0f;
+        mArrowAnimator = ObjectAnimator.ofFloat(mExpandButton, "rotation", rotation);
+        mArrowAnimator.setDuration(350L);
+        mArrowAnimator.start();
     }
 
     /**
@@ -340,10 +381,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = value;
-                target.setLayoutParams(layoutParams);
+                setViewHeight(target, (int) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
@@ -390,21 +428,17 @@
     }
 
     /**
-     * Forces the collapsed state for new data: single line, declaration tag, tag flag false and
-     * arrow at 0. It sets the height directly without animating, so a bar reused for another video
-     * does not animate from the old height.
-     */
-    private void resetTitle(final VideoInfo videoInfo) {
+     * Forces the collapsed state for new data. It stops animations left over from the previous
+     * video and sets the height directly, so a reused bar does not animate from the old height.
+     */
+    private void resetTitle(VideoInfo videoInfo) {
+        mTitleVideoInfo = videoInfo;
         mVideoTitle.post(new Runnable() {
             @Override
             public void run() {
-                mVideoTitle.setSingleLine();
-                showDeclare(videoInfo);
-                mVideoTag.setTag(false);
-                mExpandButton.setRotation(0f);
-                ViewGroup.LayoutParams layoutParams = mVideoTitleRootContainer.getLayoutParams();
-                layoutParams.height = getTitleHeight();
-                mVideoTitleRootContainer.setLayoutParams(layoutParams);
+                collapseTitleAtOnce();
+                updateExpandButton();
+                setViewHeight(mVideoTitleRootContainer, getTitleHeight());
             }
         });
     }
@@ -432,6 +466,71 @@
         return titleHeight + topMargin + tagHeight + tagMargin + bottomMargin;
     }
 
+    /**
+     * Recomputes the title section after its width changed. An expanded title that now fits on one
+     * line is collapsed, because its arrow disappears and its declaration has to come back.
+     */
+    private void refreshTitleForWidth() {
+        if (mTitleVideoInfo == null) {
+            return;
+        }
+        // A running height animation may be heading for the height of the old width.
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+        }
+        if (mTitleExpanded && !canExpandTitle()) {
+            collapseTitleAtOnce();
+        }
+        updateExpandButton();
+        setViewHeight(mVideoTitleRootContainer, getTitleHeight());
+    }
+
+    /**
+     * Collapses without animating: both animators are stopped and the arrow goes straight to 0.
+     */
+    private void collapseTitleAtOnce() {
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        applyTitleState(false);
+        mExpandButton.setRotation(0f);
+    }
+
+    /**
+     * Tells whether wrapping would reveal more of the title. The answer does not depend on the
+     * current line mode. Without a width yet, the title counts as expandable.
+     */
+    private boolean canExpandTitle() {
+        CharSequence title = mVideoTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Single-line mode flattens line breaks, so wrapping always changes such a title.
+        if (mVideoTitle.getWidth() <= 0 || TextUtils.indexOf(title, '\n') >= 0) {
+            return true;
+        }
+        int textWidth = mVideoTitle.getWidth() - mVideoTitle.getCompoundPaddingLeft()
+                - mVideoTitle.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(title, mVideoTitle.getPaint()) > textWidth;
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space, so hiding it cannot change the width that
+     * canExpandTitle compares against.
+     */
+    private void updateExpandButton() {
+        mExpandButton.setVisibility(canExpandTitle() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setViewHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
     private void showPlayTime(VideoInfo videoInfo) {
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPlayTimes())) {
             String playTimeText = mVideoTag.getResources().getString(R.string.video_play_times, DeviceUtil2.formatPlayTimes(videoInfo.getPlayTimes()));
